The table has separate switches for accepting local drops (rows dragged out of the same table) and external drops (anything coming from elsewhere), but it never tells the two apart. A drop is refused only when both switches are off, so turning on just one of them accepts every drop. Nothing is refused while the drag hovers either, so the cursor gives no hint. A drop should be accepted only when the switch for its own kind is on, and an unwanted drag should already be refused while it hovers.

Today the drop target side of the table is almost empty. drop checks getAllowLocalDrop and getAllowExternalDrop together and calls rejectDrop only when both are false. In every other case it returns without doing anything. dragEnter, dragOver and dropActionChanged on the target side are empty bodies. So mbAllowLocalDrop and mbAllowExternalDrop act as one combined switch. The class comment at the top even states this: drop rejects only when both are disabled.

The cause is simple. Nothing in the class records whether the drag now over the table is one that this table started. Without that, the two flags cannot be told apart.

My first thought is to use vtSource as the marker, since it holds the dragged rows and dragDropEnd sets it back to null. But dragGestureRecognized fills vtSource before it decides whether a drag starts. A copy gesture while only move is allowed leaves vtSource filled and starts no drag, so dragDropEnd never clears it. A later drop from another application would then be taken for a local one. iSelect has the same problem. So I need a separate mark, mbDragActive. It is true only from the moment this table really starts a drag until dragDropEnd runs.

To set it in one place, I am reshaping the end of dragGestureRecognized. The move/copy test now only picks a Cursor: DragSource.DefaultMoveDrop for an allowed move and DragSource.DefaultCopyDrop for an allowed copy. If neither applies, the method returns, as it does today when neither branch fires. Otherwise it sets the mark and calls startDrag once with the chosen cursor. This needs an import of java.awt.Cursor.

I set the mark before startDrag rather than after. While the drag starts, the drop target of this same table may already get dragEnter, and it has to see the drag as local. startDrag can also throw, for example when another drag is still running. In that case dragDropEnd never comes, so I catch RuntimeException, clear the mark and rethrow. Callers see the same exception they see today. dragDropEnd clears the mark next to vtSource and iSelect. Drag and drop delivers the drop to the target before dragDropEnd reaches the source, so a drop on the table itself still sees the mark. I am extending the comment there to say so.

On the target side, I add two small protected methods: isLocalDrop, which returns the mark, and isDropAllowed. isDropAllowed returns getAllowLocalDrop for a local drag and getAllowExternalDrop for any other. drop now calls rejectDrop whenever isDropAllowed is false. When the drop is allowed, it still returns without further handling, as before, so a subclass that handles the data keeps working.

dragEnter, dragOver and dropActionChanged call rejectDrag on the same condition, so the user sees the no-drop cursor before letting go. In the allowed case they do nothing, as today. dragExit stays empty because there is nothing to decide. I keep the methods protected rather than adding public ones, since users go through the existing setters and getters.

I considered keying this on mbAllowLocalDrag and mbAllowExternalDrag instead. Those are source-side flags, and their getters are never consulted either. But the task is about which drops the table accepts. Mixing the drag flags in would change what the table allows other components to receive, which is a different question. I leave them alone.

Some example values show the change. Local drop on and external drop off, with rows dragged from another table onto this one: today the condition is false, drop returns and nothing is refused. With the new lines, mbDragActive is false, so isDropAllowed returns getAllowExternalDrop, which is false. The hover is refused with rejectDrag and the drop with rejectDrop. Now local drop off and external drop on, with rows of this table dropped back onto itself: today nothing is refused. Afterwards the mark is true, getAllowLocalDrop is false, and the drop is rejected. With both flags false, which is the default, drop rejects as before; the only difference is that the hover is now refused too. With both true, nothing changes. These differences are what a caller notices, and the header comment gets rewritten to describe the new rule. Setting the move and copy flags, or replacing the recognizer as the tests do, does not touch any of this.

A test should pin down a few things. With only external drop allowed, a drop while mbDragActive is set is rejected and one without it is not. The reverse holds with only local drop allowed. dragDropEnd leaves the mark false. A gesture that starts no drag, such as a copy action while only move is allowed, leaves the mark false even though vtSource is filled. That last case is exactly the one that rules out vtSource as the marker.

@@ -4,10 +4,12 @@
  * drop target, both using this object as listener. Changing the copy or move flag rebuilds the
  * recognizer's allowed actions through createDragSource. A recognized gesture copies the selected
  * rows into vtSource and starts a drag carrying them, and dragDropEnd clears that state. As a drop
- * target, drop rejects only when both local and external drops are disabled.
+ * target, a drag started by this table itself counts as local and any other as external; each is
+ * refused, while hovering and on drop, unless its own drop flag is set.
  */
 package telrofen.swing;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -44,6 +46,11 @@
      */
     protected Vector vtSource = null;
     int[] iSelect=null;
+    /**
+     * True from the moment this table starts a drag until dragDropEnd; a drop arriving while it
+     * is set comes from this table itself and counts as a local drop.
+     */
+    protected boolean mbDragActive=false;
 
     protected int miLocation;
 
@@ -127,12 +134,27 @@
          // A drag starts only if the gesture's action is itself allowed. For example, a copy
          // gesture while only move is allowed starts no drag, although vtSource was already
          // filled.
+         Cursor cursor=null;
          if((iAction==DnDConstants.ACTION_MOVE)&&getAllowMove())
          {
-             e.getDragSource().startDrag(e, DragSource.DefaultMoveDrop,transferable, this );
+             cursor=DragSource.DefaultMoveDrop;
          }else if((iAction==DnDConstants.ACTION_COPY)&&getAllowCopy())
          {
-             e.getDragSource().startDrag(e, DragSource.DefaultCopyDrop,transferable, this );
+             cursor=DragSource.DefaultCopyDrop;
+         }
+         if(cursor==null)return;
+
+         // Marked before startDrag, because the drop target of this very table may already be
+         // asked about the drag while it starts. If the drag cannot start, dragDropEnd never
+         // runs, so the mark is taken back here.
+         mbDragActive=true;
+         try
+         {
+             e.getDragSource().startDrag(e, cursor,transferable, this );
+         }catch(RuntimeException ex)
+         {
+             mbDragActive=false;
+             throw ex;
          }
     }
 
@@ -182,9 +204,10 @@
     public void dragDropEnd(DragSourceDropEvent e)
     {
         // Runs when a drag ends, whether the drop succeeded or not, so the next gesture starts
-        // from a fresh selection.
+        // from a fresh selection and later drops are no longer taken for local ones.
         vtSource=null;
         iSelect=null;
+        mbDragActive=false;
     }
 
     public void dragEnter(DragSourceDragEvent e)
@@ -212,22 +235,45 @@
     }
 
     //DropTarget
+    /**
+     * A drop is local while a drag started by this table is still running, and external otherwise.
+     */
+    protected boolean isLocalDrop()
+    {
+        return mbDragActive;
+    }
+
+    protected boolean isDropAllowed()
+    {
+        return isLocalDrop()?getAllowLocalDrop():getAllowExternalDrop();
+    }
+
     public void drop(DropTargetDropEvent e)
     {
-        // A drop is rejected only when both flags are false; otherwise the method returns without
-        // further handling.
-        if((!getAllowLocalDrop())&&(!getAllowExternalDrop()))
+        // A local drop needs mbAllowLocalDrop and an external drop needs mbAllowExternalDrop;
+        // an allowed drop returns without further handling.
+        if(!isDropAllowed())
         {
             e.rejectDrop();
             return;
         }
     }
 
-    public void dragEnter(DropTargetDragEvent e){}
+    public void dragEnter(DropTargetDragEvent e)
+    {
+        // Refusing already while hovering shows the no-drop cursor before the button is released.
+        if(!isDropAllowed())e.rejectDrag();
+    }
 
     public void dragExit(DropTargetEvent e){}
 
-    public void dragOver(DropTargetDragEvent e){}
-
-    public void dropActionChanged(DropTargetDragEvent e){}
+    public void dragOver(DropTargetDragEvent e)
+    {
+        if(!isDropAllowed())e.rejectDrag();
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e)
+    {
+        if(!isDropAllowed())e.rejectDrag();
+    }
 }
